The picker for the coming week always opens on today, so someone who already chose a later day must scroll to it again on every reopening. Let callers say which day it opens on, always within the selectable range. Existing calls must keep working as they do.

showYearMonthLater takes only a context and a listener, and just before returning it sets the picker to new Date(). The opening day is therefore fixed: a screen that remembers an earlier choice has no way to hand it in. If today is 10 June and the user picked 13 June a moment ago, the picker still comes back on 10 June. For a range that looks forward, today is often not the day the user wants to return to.

I want a variant that accepts a Date between the context and the listener, the order the year-month-day and year-month pickers already use with their callers. OrderTakeActivity calls the two-argument form, so that signature stays and passes the current date along, leaving one body to maintain. Callers could instead call setDate on the returned view, but each of them would then need to know the range, which only this method holds in startDate and endDate.

Those bounds matter because a remembered date can go stale or carry a different time of day. I compare the calendar with startDate and endDate and move it to the nearer bound when it falls outside. Suppose the range runs from 10 June 15:00 to 17 June 15:00. Passing 13 June opens on 13 June; 20 June opens on 17 June; 10 June at 00:00 is before the start and becomes 10 June 15:00, still the same day. How the widget itself treats an out-of-range date would have to be checked, so I prefer not to depend on it.

The two-argument form creates its date slightly before the body runs, so it may be a few milliseconds earlier than the start; the lower check turns that into the start, which is still today. The comment saying the picker opens at the current date has to change as well. A test should pin down a date inside the range, one before it, one after it, and the short form opening on today.

@@ -91,6 +91,16 @@
      * @param onListener
      */
     public static TimePickerView showYearMonthLater(Context context,TimePickerView.OnTimeSelectListener onListener){
+        return showYearMonthLater(context, new Date(), onListener);
+    }
+
+    /**
+     * 显示当前到未来一周时间，并定位到指定日期
+     * @param context
+     * @param date 打开时选中的日期，超出可选范围时取最近的边界
+     * @param onListener
+     */
+    public static TimePickerView showYearMonthLater(Context context, Date date, TimePickerView.OnTimeSelectListener onListener){
         //时间选择器
         Calendar startDate = Calendar.getInstance();//可选最小时间
         startDate.clear();
@@ -110,9 +120,14 @@
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .build();
 
-        // Opens at the current date, which is the start of the allowed range.
+        // Opens at the date passed in, moved to the nearest bound when it is outside the range.
         Calendar calendar = PickerDateUtils.getCalendar();
-        calendar.setTime(new Date());
+        calendar.setTime(date);
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
         pvTime.setDate(calendar);
         return pvTime;
     }
